The video grid for a conversation only knows about the videos that were in the database when it was first built. A video that arrives afterwards never appears until the screen is reopened. A download update for a video that is not yet in the grid changes nothing. If the grid started out empty, every such update is dropped, so the empty view stays even after a video has come in. The grid should pick up newly arrived videos for its own conversation while it is open. A burst of updates should not cause a reload for each one.

Today `updateDownMsg` returns at once whenever `videoGroups` is empty, whatever the event type. For a non-empty grid, the "imdownloadmanager_update_msg" branch filters the media by message type and conversation. It then hands it to `MediaGroupMsgHelper.updataMedia(videoGroups, mediaMsgModel)`. The grid is refreshed only when that call returns true. The helper works on the existing groups, so it can probably only update entries that are already there. When it returns false, most likely because the media is not among the groups, the event is simply dropped. Nothing ever adds a new video to `mediaMsgModels` or `videoGroups` after `initData` has run.

The fragment already has a complete way to build the grid from scratch, and that is `initData`. It queries both media sources, sorts them and fills missing local paths. It regroups with `sortMediaByTimeStamp` and posts the result, switching between the empty view and the grid. So I do not want to splice a single model into the grouped list by hand. Grouping by time stamp is the helper's job, and a hand-written insert would have to reproduce headers and ordering. I will reuse `initData` instead. It is safe to call from the main thread, because its UI part runs at once through `runOnUiThread` there. The subscriber already runs in `ThreadMode.MAIN`, and `initData` already runs on the main thread from `onCreateView`.

Download updates can come in bursts, so I will not call `initData` directly per event. A small private scheduler will post the reload 300 ms later through a `Handler`, matching the delay the branch already uses for its in-place refresh. A boolean field marks a reload as pending, so further requests before it runs merge into the same reload. The runnable clears the flag and calls `initData` only while `mCtx` is set, so nothing reloads for a detached fragment. `initData` itself also posts only while attached.

The empty-list guard at the top has to let the download type through. Otherwise the empty case, which is the most visible one, stays broken. Delete and revoke still return early on an empty grid, because there is nothing to remove. Inside the download branch, the type filter and the `ChatHelper.noChat` conversation check keep running first, so only media of this conversation can trigger a reload. After them, an empty `videoGroups` schedules a reload and returns without calling `updataMedia` on an empty list. A non-empty grid keeps the present in-place path when `updataMedia` returns true, and schedules a reload in the new else branch when it returns false. The Javadoc of `updateDownMsg` currently says any event is ignored while `videoGroups` is empty, and it must be corrected.

Take two examples. First, the conversation had no videos, so the empty view shows. A type 3 update arrives for this conversation, not flagged `isLoaclPath`. Today the handler returns at the empty guard and the empty view stays. With the change it passes the guard and the filters, and a reload runs 300 ms later. `initData` finds the new row, and the grid appears with `hideEmpty`. Second, the grid has two groups and a type 60 update with video type 3 arrives for a video not among them. Today `updataMedia` probably returns false and nothing happens. With the change a reload is scheduled and the video shows up in its time-stamp group. Three such events within 300 ms still produce a single reload.

One cost is possible. If `updataMedia` also returns false for media that is present but unchanged, an extra reload runs. That is harmless, since `initData` rebuilds the same grid from the database, and the merge flag bounds it to one per 300 ms window. Whether that case occurs depends on the helper, which I still have to check. Callers from the activities use `updataCheck`, `checkNum` and `getCurrentImages`, `MediaGroupMsgHelper` uses `getCheckMedia`, and they are unaffected. After a reload those methods read the new `videoGroups`, just as they do after any other rebuild.

A test should pin down four things. First, a matching download event on an empty grid leads to a reload that shows the grid. Second, an event for another conversation or an unaccepted type, such as type 60 with video type 1, still causes no reload. Third, several unknown-media events in quick succession cause exactly one `initData` call. Fourth, the in-place refresh path for known media behaves as before.

@@ -77,6 +77,10 @@
      */
     List<MediaGroupMsgModel> videoGroups = new ArrayList<>();
     private ContactModel contact;
+    /**
+     * True while a delayed reload is waiting to run, so that a burst of requests causes one reload.
+     */
+    private boolean reloadPending = false;
 
     @Nullable
     @Override
@@ -251,8 +255,8 @@
     }
 
     /**
-     * Handles four event type strings. Any event is ignored while videoGroups is empty, and this
-     * includes deletes.
+     * Handles four event type strings. Delete, revoke and destroy events are ignored while
+     * videoGroups is empty; a download update may still fill an empty grid by a reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDownMsg(FlyMsgEvent event) {
@@ -265,11 +269,13 @@
             return;
         }
 
-        if (CollectionUtils.isEmpty(videoGroups)) {
-            return;
-        }
-
-        if (event.getType().equals("imdownloadmanager_update_msg")) {
+        boolean isDownloadUpdate = event.getType().equals("imdownloadmanager_update_msg");
+
+        if (CollectionUtils.isEmpty(videoGroups) && !isDownloadUpdate) {
+            return;
+        }
+
+        if (isDownloadUpdate) {
             // Updates flagged as local-path updates are ignored.
             if (event.isLoaclPath()) {
                 return;
@@ -293,6 +299,13 @@
                 return;
             }
 
+
+            // An empty grid has nothing to update in place, so the new media is picked up by a
+            // reload from the database.
+            if (CollectionUtils.isEmpty(videoGroups)) {
+                scheduleReload();
+                return;
+            }
 
             if (MediaGroupMsgHelper.getInstance().updataMedia(videoGroups, mediaMsgModel)) {
                 // The Handler binds to the main looper, because this subscriber runs on the main
@@ -303,6 +316,10 @@
                         recyclerAdapter.replaceData(videoGroups);
                     }
                 }, 300);
+            } else {
+                // The media is not in the grid yet, most likely a video that arrived after the
+                // grid was built, so the grid is reloaded to include it.
+                scheduleReload();
             }
         } else if (event.getType().equals("type_chat_delete")) {
 
@@ -445,6 +462,26 @@
     }
 
     /**
+     * Reloads the grid through initData after 300 ms. Requests made before the reload runs are
+     * merged into it, and nothing is reloaded once the fragment is detached.
+     */
+    private void scheduleReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadPending = false;
+                if (mCtx != null) {
+                    initData();
+                }
+            }
+        }, 300);
+    }
+
+    /**
      * The empty state shows the scroll view and hides the grid; hideEmpty reverses this.
      */
     private void showEmpty() {
